Dragging a selection rectangle currently picks up every object the container's rectangle hit test returns. In a dense drawing, any object the drag merely touches is likely to be swept into the selection. The user then has to deselect the extra objects by hand. Users want a choice to select only the objects that lie completely inside the dragged rectangle, as many drawing tools do. The current behaviour must stay the default. A single click (a zero-size rectangle) must keep selecting whatever is under the point. Copies of a configured selection object must keep the choice.

Selection by area is decided in setPointsFromRect. It asks the parent container for hits, using hitTestPoint for a rect with zero width or height and hitTestRect otherwise. It then keeps every visible hit other than the selection itself. Locked objects are kept only when they have a group name. No check compares the hit object's own bounds with the dragged rect. The result is whatever hitTestRect decides, which is probably "touches the rect." adjustBounds calls this with the current rect and then shrinks the rect to the union of the members. So an object that only brushes the edge of the drag also makes the final frame larger.

The feature is a per-selection boolean option, selectContainedOnly, off by default, with a getter and setter. When it is on and the rect is a real area, every surviving hit must also have bounds wholly inside the rect. The filter belongs right next to the visibility and lock test in setPointsFromRect. That is the only place candidates enter selectedObjects from a hit test, and each add there already goes through selectionListener for reparenting. Dropping a candidate with continue before the add means a rejected object never gets parented under the selection. It then never needs to be handed back.

I could filter later in adjustBounds by removing members after the list is filled. That would fire selectionListener twice per rejected object, once to parent it and once to return it. Each removal also runs computeAngle and may move the alignment target. Filtering before the add avoids all of that. Changing the container's hitTestRect to a containment mode is also possible, but it lives outside this class and is probably shared by other hit-testing paths. The choice belongs to how this selection gathers members, not to hit testing in general.

The containment check is a small private helper, isRectInside, placed beside the new field. It works from getX, getY, getWidth and getHeight, which the file already reads. It compares edges with LeadDoubleTools.lessThan and greaterThan, the same tolerant comparisons setSelectionOpacity uses. That way, an object whose edge lies exactly on the drag edge still counts as inside despite floating-point noise. An empty inner rect returns false at once. The empty rect's components are probably NaN or otherwise meaningless, and I do not want a tolerant comparison to call it contained by accident.

The zero-size case needs care. A rect with zero width or height is how a click arrives; setPointsFromRect turns (5,5,0,0) into hitTestPoint(5,5). No object's bounds can fit inside a degenerate rect. If the new filter applied there, turning the option on would make clicking select nothing. So the filter condition also requires rect.getWidth() != 0 and rect.getHeight() != 0. That mirrors the existing branch, and a point hit keeps whatever was hit.

An example with the option on. Drag rect (0,0,100,100); object A has bounds (10,10,20,20); object B has bounds (90,90,30,30). Under the present lines, B probably comes back from hitTestRect because it overlaps the corner. Both become members, and adjustBounds sets the rect to their union, (10,10,110,110). Under the new lines, B's right edge 120 is greater than 100, so B is skipped. A is the only member, and the rect becomes (10,10,20,20). With the option off, both lines of reasoning give the same result as today. With the option on, a click at (15,15,0,0) over A still selects A.

Copies need attention. The automation manager installs a new AnnSelectionObject as an object template. Templates are probably cloned when a selection is drawn. The clone override currently only casts the base class copy, and the base class cannot know about the new field. So clone now sets the option on the copy before returning it. Without this, configuring the template would have no effect on the selections users actually drag. I update the override's comment to say it carries the option over.

Some edge cases follow from filtering each object on its own. A locked object with a group name is still eligible, but now only if it lies fully inside. A group that straddles the drag edge can therefore be partly selected. That matches what "inside only" means, and the existing comment about grouped locked objects still holds for the objects that pass. Changing the option does not re-run adjustBounds. It takes effect at the next hit test, so the current members stay until the selection is rebuilt. The filter uses item.getBounds(), the same bounds adjustBounds unions, so the final frame always encloses exactly the kept members. The setPointsFromRect doc comment gains a sentence on the option so it keeps describing what the method keeps.

Nothing callers rely on changes. adjustBounds, getSelectedObjects, setAlignmentTarget and the constructor keep their signatures. The default is false, so AnnContainer's own selection object and AnnRectangleDrawDesigner's call to adjustBounds behave exactly as now. The rest of the file's behaviour stays as it is, including the locked and visibility rules, the point-hit path, and the rect resizing.

A test should set up a container with one object fully inside and one overlapping a drag rect. With the option off, both are selected. After setSelectContainedOnly(true) and adjustBounds, only the inner one is selected and the rect equals its bounds. A zero-size rect over an object must still select it with the option on. Bounds touching the drag edge exactly must count as inside. A clone of a selection with the option on must report it on as well.

@@ -107,8 +107,9 @@
 	 * Refreshes the cached container from the parent, and does nothing if the parent is not an
 	 * AnnContainer. A rect with zero width or height is hit-tested as a single point at its x and
 	 * y. For example, (5,5,0,0) becomes hitTestPoint(5,5), because a degenerate rect would
-	 * otherwise match nothing. Each add notifies selectionListener, which moves the item under
-	 * this selection.
+	 * otherwise match nothing. When selectContainedOnly is set and the rect has a real area, an
+	 * object is kept only if its bounds lie wholly inside the rect; point hits are not filtered.
+	 * Each add notifies selectionListener, which moves the item under this selection.
 	 */
 	private void setPointsFromRect(LeadRectD rect)
     {
@@ -137,6 +138,10 @@
                   // only when it has a non-empty group name, so grouped objects are selected
                   // together even when locked.
                   if (item != this && item.isVisible() && (!item.isLocked() || !Utils.isNullOrEmpty(item.getGroupName()))){
+                      // With selectContainedOnly, a real drag rect also drops objects that only
+                      // overlap it; a point hit keeps whatever was hit.
+                      if (selectContainedOnly && rect.getWidth() != 0 && rect.getHeight() != 0 && !isRectInside(item.getBounds(), rect))
+                          continue;
                       selectedObjects.add(item);
                   }
             	}
@@ -151,6 +156,29 @@
      */
     private double selectionOpacity = 1;
     private AnnObject alignmentTarget = null;
+
+    /**
+     * When true, a drag rect selects only objects whose bounds lie wholly inside it instead of
+     * every object the container's hit test returns. Off by default.
+     */
+    private boolean selectContainedOnly = false;
+
+    /**
+     * True when inner lies within outer, edges included, using the tolerant comparisons of
+     * LeadDoubleTools. An empty inner rect is never inside.
+     */
+    private boolean isRectInside(LeadRectD inner, LeadRectD outer)
+    {
+        if (inner.isEmpty())
+        {
+            return false;
+        }
+
+        return !LeadDoubleTools.lessThan(inner.getX(), outer.getX())
+            && !LeadDoubleTools.lessThan(inner.getY(), outer.getY())
+            && !LeadDoubleTools.greaterThan(inner.getX() + inner.getWidth(), outer.getX() + outer.getWidth())
+            && !LeadDoubleTools.greaterThan(inner.getY() + inner.getHeight(), outer.getY() + outer.getHeight());
+    }
 
     /**
      * Member repaint areas are unioned first. If any member returns an empty rect, that empty rect
@@ -465,12 +493,15 @@
     }
 
     /**
-     * The override narrows the copy made by the base class to the selection type.
+     * The override narrows the copy made by the base class to the selection type and carries
+     * over selectContainedOnly, which the base class does not know about.
      */
     @Override
 	public AnnObject clone()
     {
-    	return (AnnSelectionObject)super.clone();
+    	AnnSelectionObject copy = (AnnSelectionObject)super.clone();
+    	copy.setSelectContainedOnly(selectContainedOnly);
+    	return copy;
     }
 
     /**
@@ -592,6 +623,16 @@
 	}
 	public void setAlignmentTarget(AnnObject alignmentTarget) {
 		this.alignmentTarget = alignmentTarget;
+	}
+	public boolean isSelectContainedOnly() {
+		return selectContainedOnly;
+	}
+	/**
+	 * Takes effect at the next hit test, such as the next adjustBounds call; current members are
+	 * left as they are.
+	 */
+	public void setSelectContainedOnly(boolean value) {
+		selectContainedOnly = value;
 	}
 	public double getSelectionOpacity() {
 		return selectionOpacity;
